The deposit sheet's amount box accepts whatever is typed. Text that is not a number, a zero amount, or any size of amount goes straight back to the caller as the chosen deposit. The screen that opens the sheet has no way to set an upper limit.

The sheet should do three things. It should bring up a numeric keyboard for the amount. It should refuse typed text that is not a positive number, and show a short message while staying open. It should also let the caller set an optional maximum for typed amounts. An amount over that maximum is refused with a message that names the limit.

The sheet has two ways to produce a result. A tap on a grid cell passes that config's name to `pickCallback.onSureClick`. The OK button reads `moneyEdit`, trims the text, and checks one thing only: `StringUtils.isBlank`. If the text is not blank it goes to the callback as is, and the sheet closes. The only refusal is the centred "请输入保证金" toast for a blank box.

So anything non-blank counts as a deposit. "abc", "0", "." and "999999" all reach `onSureClick` unchanged. The callback cannot even tell a typed amount from a picked name, as the interface comment says. That leaves the receiving screen to parse the value and decide what to do with junk after the sheet is already gone. The user then has to reopen it. Nothing in the sheet lets the opening screen say how large a deposit is allowed, although the typed path is exactly where an unreasonable number can come in.

I want the sheet to own the checks for the typed path, because that is where the text is entered and where a refusal can keep the sheet open. There are three parts. The edit box gets a decimal number keyboard. The trimmed text must parse as a number greater than zero. A caller can set an optional cap, and a typed amount above it is refused with a toast that states the cap.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It is money, so comparing against a cap should not depend on binary rounding. `BigDecimal` also prints the cap back cleanly with `stripTrailingZeros().toPlainString()`, so a cap of 5000 shows as "5000" and not "5000.0". A small private helper wraps the constructor and returns null on `NumberFormatException`. That keeps the click handler a flat run of early returns in the file's plain style.

The cap is held in a nullable `BigDecimal` field, and null means no limit. That default keeps today's callers on the same footing for anything that is a valid positive number. The opening screen builds the sheet with the three-argument constructor and calls nothing else, so with no cap set it keeps working. I expose the cap through a setter that returns the dialog, so it can be chained onto the constructor before `show()`. I do not add another constructor. A constructor overload would multiply the two existing ones for an optional value, while a setter sits naturally next to `show`. The setter stores the value after `stripTrailingZeros`, and a null argument lifts the cap again.

The grid path stays as it is. Those entries come from `ConfigDataBean` options the program already supplies, and their names are probably not plain numbers in every case, so parsing or capping them would be wrong. The cap applies to typed amounts only, and the setter's comment says so. I also do not normalise what is passed back. The callback still receives the trimmed text, for example "1200.50" and not "1200.5", so whatever the caller does with the string today keeps working for valid input.

On the keyboard, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `moneyEdit` right after it is looked up in `onCreate`. If the layout already declares a numeric type, this changes nothing. If it declares a text type, it now becomes numeric, which is what an amount box should be. Without the signed flag, a minus sign cannot be typed. Pasted text and a lone "." can still get in, so the parse check is still needed and the keyboard is only the first line of defence. I leave the hint alone so the layout's wording is not overwritten.

The order of checks matters for the messages. A blank box still shows exactly "请输入保证金" as before. A non-blank text that does not parse, or parses to zero or less (`signum() <= 0`), shows "请输入正确的保证金". A number above the cap (`compareTo(maxAmount) > 0`) shows "保证金不能超过" followed by the cap. An amount equal to the cap is accepted. In every refusal the sheet stays open and the callback is not called. The `setCancelable(false)` setting and the dismiss label keep working as they do.

Some examples. With no cap and the text "abc", the current lines call `onSureClick("abc")` and close. The new lines show "请输入正确的保证金" and stay open. With the cap set to 5000 and the text " 6000 ", the current lines pass "6000". The new lines refuse it with "保证金不能超过5000". With the same cap and "1200.50", both versions pass "1200.50" and close. "0" is passed today and refused after the change. "1." parses as one and is accepted as "1.", which I think is acceptable for a typed amount.

Callers will notice one thing even without setting a cap: non-numeric and non-positive typed text no longer reaches them. The task asks for that, and the class header comment has to be mended. It currently says the trimmed typed text is passed on the OK button, without a condition. The comment inside the click handler, which talks only about the blank case, also has to describe the new refusals. The field comment for the cap documents that null means no limit.

A test should pin down several cases. A blank box still gives the original toast and no callback. "abc" and "0" give the new toast and no callback. With a cap of 5000, "5000" is accepted and "5000.01" is refused with the message naming 5000. With no cap, a large valid number such as "999999" still passes through unchanged. A grid tap still delivers the config name whatever cap is set.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a deposit. A four-column grid lists the ConfigDataBean options, and an
  * edit box takes a typed amount. Either path passes one string to addressPick.onSureClick and
  * closes the sheet: the chosen config's name on a grid tap, or the trimmed typed text on the OK
- * button. The back key and outside taps do not close it.
+ * button once it reads as a number above zero and, if a cap is set, not above the cap. The back
+ * key and outside taps do not close it.
  */
 package cn.tellerex.driver.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import cn.tellerex.driver.utils.ToastUtil;
 import cn.tellerex.driver.waybill.adapter.DockTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
     private addressPick pickCallback;
     private Button okButton;
     private EditText moneyEdit;
+    /**
+     * Upper bound for a typed amount. Null means no limit; grid picks are never checked against it.
+     */
+    private BigDecimal maxAmount;
 
     public DepositTypeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -99,26 +106,55 @@
 
         okButton = findViewById(R.id.bt_ok);
         moneyEdit = findViewById(R.id.et_money);
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String trim = moneyEdit.getText().toString().trim();
-                // When StringUtils.isBlank reports the trimmed text blank, the sheet stays open
-                // and shows a centered toast instead of calling back.
-                if(!StringUtils.isBlank(trim)){
-                    pickCallback.onSureClick(trim);
-                    dismiss();
-                }else {
+                // A blank text, a text that is not a number above zero, or an amount above
+                // maxAmount keeps the sheet open and shows a centered toast instead of calling back.
+                if(StringUtils.isBlank(trim)){
                     ToastUtil.showShortToastCenter("请输入保证金");
+                    return;
                 }
-
+                BigDecimal amount = parseAmount(trim);
+                if(amount == null || amount.signum() <= 0){
+                    ToastUtil.showShortToastCenter("请输入正确的保证金");
+                    return;
+                }
+                if(maxAmount != null && amount.compareTo(maxAmount) > 0){
+                    ToastUtil.showShortToastCenter("保证金不能超过" + maxAmount.toPlainString());
+                    return;
+                }
+                pickCallback.onSureClick(trim);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Caps the amount typed into the edit box; an amount equal to the cap is still accepted.
+     * Pass null to lift the cap. Grid picks are not checked against it.
+     */
+    public DepositTypeDialog setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount == null ? null : maxAmount.stripTrailingZeros();
+        return this;
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Reads the typed text as an amount, or gives null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
